The missile workbench menu repeats itself when it lays out its slots. Each of the three workbench slots is spelled out with its number written twice, the slot count is stated separately where the container is made, and the player's inventory and the hotbar each have their own copy of the same row arithmetic with bare numbers. Moving or adding a slot means keeping several places in step by hand. Please tidy this so that each fact is stated once. Slot order, numbering and screen positions must stay exactly as they are.

The constructor builds the menu in two halves. First it creates three slots backed by `internal`, at (60, 45), (60, 72) and (122, 59), and puts each one into `customSlots` under its own number. Then it walks the player's inventory in a nested loop and the hotbar in a second loop. All of it works, so this is purely about how often each fact is written down.

The first half repeats the slot number within each statement: once as the map key and once as the container index. Nothing ties the two together, so a slip in one would leave `get()` returning a slot under the wrong number without any compile error. The size of `internal` is one more copy of the same knowledge, a literal 3 in a field initialiser well away from the statements that depend on it. A fourth slot added in the constructor alone would point past the end of that container.

The second half has the same nature. The hotbar loop is one row of the inventory loop with a different first index and a different height; the horizontal formula, `16 + column * 18`, is written out in both. The 9 that bounds the columns also appears as the multiplier for the row's first index, and the 18 serves as both horizontal and vertical spacing. If the left margin moved in one loop only, the hotbar would no longer line up with the rows above it.

I want the three positions in a small table, `WORKBENCH_SLOTS`, whose index is the slot number. The container takes its size from the table's length, and a loop creates each slot and records it under that same index. For the player's side, one method adds a row given its first inventory index and its height, and the constructor calls it three times for the inventory and once for the hotbar. The remaining numbers get names, because a helper that still said 16 and 18 would leave the reader guessing.

An alternative is a helper taking an index and two coordinates, called three times for the workbench slots. That removes the doubled number but still leaves the container size as a separate literal, so the table is the better fit. I also considered folding the hotbar into the inventory loop as a fourth row, but its height, 181, is not the next step after 123, 141 and 159, and its indices start at 0 rather than continuing from 35. A special case inside the loop would be harder to read than a separate call.

Taking the inventory's middle row and fifth column, the present lines have `si` at 1 and `sj` at 4, which gives inventory index 22 at x 88 and y 141. With the row method, the first index is 18 and the height is 141, so column 4 again gives index 22 at x 88. For the last hotbar slot, the present loop gives index 8 at x 160 and y 181, and the row method with first index 0 and height 181 gives the same. The missile slot is still container index 2 at (122, 59), stored under key 2.

Order matters as much as position, since a slot's place in the menu follows from when it is added, and client and server have to agree on it. The workbench slots must therefore still be added first, then the inventory row by row from the left, then the hotbar. The table is static, so it is ready before any instance sizes its container from it, and both instance fields used by the new loop are initialised before the constructor body runs. The constructor signature and the public fields are left alone, which matters because the block constructs the menu directly and the screen reads `guistate`, `world`, `z` and `entity` from it.

A test should pin down the whole layout: 39 slots in total, with container index and coordinates checked for each in order, and `get()` returning exactly keys 0, 1 and 2 mapped to the first three slots. Building the menu probably needs a running game environment, so opening the workbench and checking that the slots still sit over their icons is a sensible manual check too.

@@ -23,11 +23,22 @@
  * the menu hands their items back to the player.
  */
 public class MissileWorkbenchGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
+	// Positions of the workbench's own slots in slot order, over the icons the screen draws:
+	// warhead, shell, and the missile past the arrow.
+	private static final int[][] WORKBENCH_SLOTS = {{60, 45}, {60, 72}, {122, 59}};
+	// The player's slots: evenly spaced rows, with the hotbar set a little below the others.
+	private static final int ROW_LENGTH = 9;
+	private static final int INVENTORY_ROWS = 3;
+	private static final int SLOT_SPACING = 18;
+	private static final int INVENTORY_X = 16;
+	private static final int INVENTORY_Y = 123;
+	private static final int HOTBAR_Y = 181;
+
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final Container internal = new SimpleContainer(3);
+	private final Container internal = new SimpleContainer(WORKBENCH_SLOTS.length);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public MissileWorkbenchGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -40,16 +51,10 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		// The slots sit over the icons the screen draws: warhead, shell, and the missile past the
-		// arrow.
-		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 60, 45)));
-		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 60, 72)));
-		this.customSlots.put(2, this.m_38897_(new Slot(internal, 2, 122, 59)));
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 16 + sj * 18, 123 + si * 18));
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 16 + si * 18, 181));
+		this.addWorkbenchSlots();
+		for (int row = 0; row < INVENTORY_ROWS; ++row)
+			this.addPlayerRow(inv, (row + 1) * ROW_LENGTH, INVENTORY_Y + row * SLOT_SPACING);
+		this.addPlayerRow(inv, 0, HOTBAR_Y);
 	}
 
 	@Override
@@ -70,4 +75,22 @@
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	/**
+	 * Adds the workbench's own slots and records each one under its slot number.
+	 */
+	private void addWorkbenchSlots() {
+		for (int slot = 0; slot < WORKBENCH_SLOTS.length; ++slot) {
+			int[] position = WORKBENCH_SLOTS[slot];
+			this.customSlots.put(slot, this.m_38897_(new Slot(internal, slot, position[0], position[1])));
+		}
+	}
+
+	/**
+	 * Adds one row of the player's slots from left to right, counting up from the given first slot.
+	 */
+	private void addPlayerRow(Inventory inv, int firstSlot, int rowY) {
+		for (int column = 0; column < ROW_LENGTH; ++column)
+			this.m_38897_(new Slot(inv, firstSlot + column, INVENTORY_X + column * SLOT_SPACING, rowY));
+	}
 }
